The phrase game page cannot show players what they have won. When an award is reported with its value, amount and type, the view model only logs them, and `count` only tells how many questions were reloaded. The page needs an observable summary of the awards in the current game: how many there were, the total and the best value, the amount won per award type, and a short list of the latest ones. Awards whose value is 0 or below must stay out of it. The page must also be able to clear the summary for a new game. Status, `count` and question loading should behave as they do now.

`onAward` is the only callback in this view model that receives the full details of an award: `value`, `awardAmount` and `gameAwardType`. Today it builds a log message from them and returns, and its own comment says that it changes no state. Once the call is over, the details are gone, and no page can observe them.

The nearest thing to a tally is `count`, but it answers a different question. It starts at `INITIAL_CODE`, which is 0, and `onAwarded` adds one for each reload. Its comment gives two awards while running as the example for the value 2, so an award that arrives while the game is not running never appears there. It also says nothing about values, amounts or types. Stretching `count` to mean more would change what existing readers get, so I leave its behaviour alone and only extend its comment to point out the difference.

The state in this class lives in `LiveDataHolder` fields, so the summary should be one more holder, which I call `awards`. I prefer one holder with one immutable value to separate holders for the number, the total and the best value. With separate holders, an observer could see a new total beside an old number between two assignments. With a single `AwardTotals` object, everything the page shows comes from the same moment.

`AwardTotals` is a data class whose `plus` operator returns a new instance that includes one more `AwardRecord`. I do not want a mutable accumulator that is changed in place and assigned again, because an observer that kept the earlier value would find it altered. Keeping the arithmetic in `plus` also makes it testable without a view model. The amounts sit in a map keyed by `GameAwardType`, because adding up amounts of different types would mix things that may not be comparable.

The choice of callback matters. `onAwarded` receives only the value, so it cannot supply the amount or the type. If both callbacks recorded something, an award reported through both would be counted twice. I therefore record only in `onAward`, and say so in a comment on `onAwarded`. The presenter probably calls `onAward` once per award, and that is worth checking before a page relies on the numbers.

The next question is what counts as an award. `onAwarded` already updates `status` only when `value > 0`, and the summary should follow the same rule. Otherwise `status` could ignore a report that the summary counts. I move the comparison into a private `isEarned` function and call it from both callbacks. For `onAwarded` the result is the same for every input, since the function contains the same comparison.

Take a first report with value 0.5 and amount 50, followed by one with value 0.25 and amount 20 of the same type. Under the present lines the result is two log messages and nothing else. With the new ones, `awards` first holds an `awardCount` of 1, a `totalValue` of 0.5, a `bestValue` of 0.5 and an amount of 50 for that type. After the second report it holds 2, 0.75, 0.5 and 70, and the `recent` list has the 0.25 award first.

Now take a report with value 0 and amount 10. It is logged today, and it is still logged in the same way, because the log call stays ahead of the new test. `isEarned(0f)` is false, so no record is built and the holder is not assigned. Observers are therefore not notified about something that is no award. A negative value takes the same path, and so does NaN, because comparing NaN with 0 gives false.

Two awards can arrive close together, so the update must not lose one. The new total depends on the previous one, which makes this a read followed by a write. I do both inside the block passed to `launch`, the same call that `onAwarded` uses before it sets `status.value`. The base class probably runs these blocks on the main dispatcher, where one finishes before the next begins, as there is no suspension point between the read and the write. Reading the old total before `launch` would reopen the gap.

The list of latest awards needs a limit. The view model can live through a long game, and a list that keeps everything would grow with every award while the page only needs the last few. I set `RECENT_AWARD_LIMIT` to 20 in the companion object. The newest award goes to the front and the list is cut to that length, so the 21st award pushes out the oldest. The number, the total, the best value and the amounts per type are not derived from the list, so they still cover the whole game.

A page may start a new game with the same view model, and then the old totals would be wrong. `resetAwards` assigns an empty `AwardTotals`. I do not tie this to `isRunning`, because that flag may well be switched off and on within one game, and a pause would then wipe the player's winnings. The reset leaves `status` and `count` alone, since they are not part of the summary. It also goes through `launch`, so the holder is always written in the same way.

Reading should be easy as well. The existing code writes `count.value ?: 0`, which tells me that a holder's value can be null. `currentAwards` therefore falls back to an empty `AwardTotals`, and `awardedAmount` returns 0 for a type that has not been won yet. The page can show a zero without its own null checks. The amounts map relies on equal types comparing as equal, which holds if `GameAwardType` is an enum, as it probably is.

Callers keep what they have. The fragment starts work through `viewModel.launch`, sends answers with `submitAnswer` and saves through `saveProgress`, and none of these change their signature or meaning. The new members are purely additional, and a page that ignores `awards` behaves as before. `AwardRecord` and `AwardTotals` are nested in the view model, so they cannot clash with another class of the same name in the package.

Tests should pin down `AwardTotals.plus` first: the two-award example above, two different types that keep separate amounts, and 21 awards that leave 20 entries in `recent` while `awardCount` is 21. On the view model, a report with value 0 should leave `awards` unchanged, and one with value 0.5 should appear in it. After `resetAwards` the totals should be empty while `count` keeps its value. One more case should check that `onAwarded` alone adds nothing to the summary, because that is the double counting I want to rule out.

@@ -3,8 +3,9 @@
  * under alias getters for the page and its coroutine bodies. When the view model is built, it
  * hands AdTaskKind and then LoadDataLambda to its launch overload. AwardDialogPresenter reports
  * back through onAwarded, which sets status, waits briefly and, while isRunning is true, loads the
- * next question and bumps count. findLabeledItem reads the current page to find the option
- * matching its label.
+ * next question and bumps count. Through onAward it reports the details of each award, which are
+ * summed up in awards for the page to show. findLabeledItem reads the current page to find the
+ * option matching its label.
  */
 package app.phrase.observer
 
@@ -38,9 +39,14 @@
     val status      : LiveDataHolder<Int>                = LiveDataHolder()
     /**
      * Starts at INITIAL_CODE (0). onAwarded adds one for each reload, so after two awards while
-     * running it holds 2.
+     * running it holds 2. It counts reloads only; for the awards themselves see awards.
      */
     val count       : LiveDataHolder<Int>                = LiveDataHolder(INITIAL_CODE)
+    /**
+     * What the player has won in the current game. onAward adds to it whether or not the game is
+     * running, and resetAwards empties it.
+     */
+    val awards      : LiveDataHolder<AwardTotals>        = LiveDataHolder(AwardTotals())
 
     /**
      * Marked volatile because the coroutine started in onAwarded reads it, so a write from another
@@ -55,6 +61,9 @@
 
         const val INITIAL_CODE = 0
 
+        /** How many of the latest awards AwardTotals keeps one by one. */
+        const val RECENT_AWARD_LIMIT = 20
+
         init {
             TextDecoder.decode(byteArrayOf(), 39)
         }
@@ -62,7 +71,8 @@
 
     /**
      * Built on first access. Setting the listener to this view model routes the presenter's
-     * callbacks to onAwarded and onAward.
+     * callbacks to onAwarded, which moves the game on, and to onAward, which records the award
+     * in awards.
      */
     val awardPresenter: AwardDialogPresenter by lazy {
         AwardDialogPresenter().apply {
@@ -81,6 +91,10 @@
     val statsUpdates get() = stats
     val repository get() = serviceHolder
 
+    /** The value of awards, or empty totals when the holder has none. */
+    val currentAwards: AwardTotals
+        get() = awards.value ?: AwardTotals()
+
     val presenterLazy: Lazy<AwardDialogPresenter> = lazy { awardPresenter }
 
     /** True while an answer is being sent. */
@@ -96,12 +110,23 @@
 
     fun awardService(): ServiceHolder = serviceHolder
 
+    /**
+     * Forgets the awards recorded so far, for a page that starts a new game with the same view
+     * model. status and count keep their values.
+     */
+    fun resetAwards() {
+        launch { awards.value = AwardTotals() }
+    }
+
     fun showMessage(message: String) = showToast(message)
 
     fun showError(message: String) = showToast(message)
 
     /** The option that answers the current question. */
     fun selectedItem(): PhraseItem? = findLabeledItem()
+
+    /** The amount won of [type] in the current game, 0 when there was no such award. */
+    fun awardedAmount(type: GameAwardType): Int = currentAwards.amountOf(type)
 
     suspend fun submitAnswer(cell: PhraseCell, item: PhraseItem, activity: FragmentActivity) =
         PhraseSendLambda(this, cell, item, activity).send()
@@ -131,12 +156,22 @@
         return current.tags.firstOrNull { it.text == current.label }
     }
 
+    /**
+     * True when [value] stands for a real award. onAwarded and onAward share this test, so status
+     * and awards agree on what an award is.
+     */
+    private fun isEarned(value: Float): Boolean = value > 0
+
+    /**
+     * Moves the game on after an award. It does not touch awards: onAward records the award, and
+     * recording it here too would count it twice.
+     */
     override fun onAwarded(value: Float) {
         Log.i(ByteCipher.decode(byteArrayOf(), 238),
             "${ByteCipher.decode(byteArrayOf(), 69)}$isRunning${ByteCipher.decode(byteArrayOf(), 27)}$value")
         launch {
             // 数值有效时先更新状态，再稍作等待
-            if (value > 0) {
+            if (isEarned(value)) {
                 // A value of 0 or below skips both this status update and the delay. Otherwise
                 // status is 1 while running and 2 when not.
                 status.value = 1.takeIf { isRunning }  ?: 2
@@ -160,7 +195,9 @@
     }
 
     /**
-     * Only logs the award's value, amount and type. It changes no state.
+     * Logs the award's value, amount and type, then adds the award to awards. An award with a
+     * value of 0 or below is logged but not added. For example, value 0.5 with amount 50 on empty
+     * totals gives one award, a total and best value of 0.5, and 50 for its type.
      */
     override fun onAward(
         value: Float,
@@ -172,5 +209,42 @@
         builder.append(value)
         StringBuilderHelper.appendDecoded(byteArrayOf(), 62, builder, awardAmount)
         Log.i(tag, builder.append(ByteCipher.decode(byteArrayOf(), 37)).append(gameAwardType).toString())
+
+        if (isEarned(value)) {
+            val award = AwardRecord(value, awardAmount, gameAwardType)
+            // The old totals are read inside the coroutine, next to the write, so that two awards
+            // in quick succession are both counted.
+            launch { awards.value = currentAwards + award }
+        }
+    }
+
+    /** One award with the details that onAward received. */
+    data class AwardRecord(
+        val value: Float,
+        val amount: Int,
+        val type: GameAwardType)
+
+    /**
+     * The awards of one game, summed up. An instance never changes: adding an award gives a new
+     * one, so an observer can keep the value it was handed.
+     */
+    data class AwardTotals(
+        val awardCount: Int = 0,
+        val totalValue: Float = 0f,
+        /** The highest value of a single award, 0 while there is none. */
+        val bestValue: Float = 0f,
+        /** The summed amounts, kept apart by award type. */
+        val amounts: Map<GameAwardType, Int> = emptyMap(),
+        /** The latest awards, newest first, at most RECENT_AWARD_LIMIT of them. */
+        val recent: List<AwardRecord> = emptyList()) {
+
+        operator fun plus(award: AwardRecord): AwardTotals = AwardTotals(
+            awardCount = awardCount + 1,
+            totalValue = totalValue + award.value,
+            bestValue = maxOf(bestValue, award.value),
+            amounts = amounts + (award.type to (amountOf(award.type) + award.amount)),
+            recent = (listOf(award) + recent).take(RECENT_AWARD_LIMIT))
+
+        fun amountOf(type: GameAwardType): Int = amounts[type] ?: 0
     }
 }
